Per-user state in the app preferences can only ever grow. Every uid that logs in is appended to the stored login id list and gets its own date entry. The versus flags, the last system message time, the deal follow flag and the upload data are also kept per member. None of this is ever removed, even when an account signs out for good or is deleted from the device.

We need a way to forget one user's login record, and a way to forget everything stored under that user's id. Other members' values and the device-wide settings must stay untouched.

The class keeps per-user state in one SharedPreferences file. Most values use the member's mid as a key suffix. `saveLoginUser` appends the uid to a comma-joined list stored under `keyLoginUserIds` and stores one long under `keyLoginUserDatePrefix + uid`. `isRecentLogin` checks that list and the date against a 72-hour window. The versus date and flag are keyed by `keyVersusDate + uid` and `keyVersus + uid`. The last system message time uses `keyLastSysMsgTime + mid`, the deal follow flag uses `keyDealStartFollowPrefix + uid`, and the upload data stores the owning mid under `keyUploadId`.

Every one of these is written with `putString`, `putLong`, `putBoolean` or `putInt`, and nothing ever removes a key. The only reset is in `getUploadData`: when the stored owner differs from the current member, it overwrites the upload keys with 0 and an empty string.

The result is that the login id list only grows. Each account that ever logged in on the device stays in it for good, along with its date, versus entries, message time and deal flag. There is also no way to start one user over, for example after the account is deleted or the user asks to be signed out of the device.

I want two public operations. The first, `forgetLoginUser(uid)`, drops just the login record, meaning the id in the list and its date. The second, `clearUserState(uid)`, drops every value keyed by that uid. That covers the login record, the deal follow flag, both versus keys and the last system message time, plus the upload data when that uid owns it.

I keep them separate because the login record is the part that accumulates by design. A caller may reasonably want to trim it without losing the versus or message bookkeeping.

Removing an id from the list needs the same whole-id matching that saving already relies on. Today `saveLoginUser` and `isRecentLogin` both inline the trick of `(uids + ",").contains("," + uid + ",")`. A third copy in the removal path would be one too many. So I pull the check into a private `containsUid(String, int)` and have both existing methods call it. The expression is identical, so their results do not change.

Next to it goes `removeUid`. It splits the list on commas, skips empty segments and the exact string of the uid, and rebuilds the list in the same leading-comma form. Comparing whole segments means removing 5 from ",5,57,7" gives ",57,7", so 57 survives. Removing the only id gives an empty string, which is the same as the default `getString` returns for an absent list. The stored format stays a comma-joined id list, so data already on devices keeps working.

I considered a string `replace` of ",5" instead of splitting. It would corrupt ",57" into "7", which is the same prefix problem the existing comment warns about, so splitting is the safer choice.

Both public methods should be able to write through one editor, so the login part lives in a private `removeLoginUser(editor, uid)`. It rewrites the list only when the uid is listed, and it always removes the date key. That key is only written together with the list entry, so removing it unconditionally is harmless.

In the same spirit, the overwrite in `getUploadData` becomes a private `resetUploadData(editor)`. It writes the same 0 and empty string and returns the editor. `getUploadData` keeps its behaviour exactly: same values on a mismatch, same null return. `clearUserState` reuses the helper only when `prefs.getInt(keyUploadId, 0) == uid`, so another member's pending upload is never touched.

Some edge cases. Non-positive uids are ignored by both new methods, which matches how `saveLoginUser` and `markDealStartFollow` already treat them. The uid 0 and unsuffixed fallbacks used when nobody is logged in are deliberately left alone. They belong to no account, and clearing them would change what an anonymous session sees. `keyFirstStart` and `keyClientIgnoreUpdate` are device-wide rather than per-user, so they stay too. Key collisions are not a concern: `keyVersus + uid` is "versus" followed by digits and can never equal a "versus_date…" key, and each removal targets one exact key.

Here are two worked examples, starting from a list of ",5,57,7". Under the present code, `isRecentLogin(5)` depends only on the stored date for 5, and nothing can ever remove 5. With the new lines, `forgetLoginUser(5)` leaves ",57,7" and deletes the date key for 5. After that, `isRecentLogin(5)` is false because the uid is unlisted, while `isRecentLogin(57)` is unchanged.

If uid 5 then logs in again, `saveLoginUser` no longer finds it and appends it, giving ",57,7,5" with the newly parsed date. The caller passes the member's creation date, so an old account still does not count as recent. After `clearUserState(5)`, the deal follow flag is gone as well. So if account 5 is still inside its 72-hour window, the follow prompt may show again, which is what a full reset should mean.

One behaviour callers should know about: clearing the current member's state makes the per-mid reads return their defaults. `getLastSysMsgTime` returns 0 and `shouldShowVersus` returns true. The message manager compares incoming times against that stored value, so clearing the active user would probably make old system messages look new. The method is meant for logout or for an account that is no longer current, and the doc comment says which values are cleared so that is clear at the call site.

Comments need updating where the change would make them stale. The class header now mentions that one user's data can be dropped. The list-matching explanation moves onto `containsUid`. The comment in `saveLoginUser` no longer implies the first stored date is permanent. The note in `isRecentLogin` about unlisted uids now also covers a forgotten one. All writes still go through `apply`, consistent with the header's note on reads seeing them at once.

A test should pin down several things. `removeUid` must keep neighbouring ids that share digits (5 vs 57), must return an empty list when the only id is removed, and must leave the list unchanged when the uid is absent. `forgetLoginUser` must make `isRecentLogin` false and allow `saveLoginUser` to record the uid again. `clearUserState` must leave another member's versus flag and upload data intact, must clear the upload data when the uid owns it, and must ignore uid 0.

@@ -4,8 +4,10 @@
  * nobody is logged in, they fall back to uid 0 or to an unsuffixed key, so each user sees their
  * own state. Login dates are stored as a comma-joined id list plus one timestamp per id.
  * isRecentLogin and shouldFollowDeal read these to limit prompts to the first 72 hours after
- * login. Writes use apply, so reads see them at once while the disk write happens in the
- * background.
+ * login. A single user's login record, or every value keyed by that user's mid, can be dropped
+ * when the account leaves the device, so the id list does not keep growing and no stale flags
+ * wait for a later login. Writes use apply, so reads see them at once while the disk write
+ * happens in the background.
  */
 package com.taltevo.android.core;
 
@@ -55,16 +57,41 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether uid is one of the whole ids in a login id list such as ",5,7". Appending a
+     * comma gives ",5,7,", so searching for ",7," matches whole ids only and uid 5 never matches
+     * 57.
+     */
+    private boolean containsUid(String uids, int uid) {
+        return (uids + ",").contains("," + uid + ",");
+    }
+
+    /**
+     * Returns the login id list without uid, keeping the leading-comma form and the order of the
+     * remaining ids. ",5,57,7" without 5 gives ",57,7", a list holding only uid gives "", and a
+     * list without uid comes back unchanged.
+     */
+    private String removeUid(String uids, int uid) {
+        String target = String.valueOf(uid);
+        StringBuilder result = new StringBuilder();
+        for (String id : uids.split(",")) {
+            if (id.length() == 0 || id.equals(target)) {
+                continue;
+            }
+            result.append(',').append(id);
+        }
+        return result.toString();
+    }
     
     public void saveLoginUser(int uid, String loginDateStr) {
     	// Records only the first login of each uid; non-positive uids and null or empty dates are
     	// ignored.
     	if (uid<=0 || loginDateStr==null || loginDateStr.length()==0) return;
     	String uids = prefs.getString(keyLoginUserIds, "");
-		// The list looks like ",5,7". Appending a comma gives ",5,7,", so searching for ",7,"
-		// matches whole ids only and uid 5 never matches 57. A uid already listed keeps its first
-		// stored date.
-		if ((uids + ",").contains("," + uid + ",")) { // 已经记录，不重复保存
+		// The list looks like ",5,7" and containsUid matches whole ids only. A uid already listed
+		// keeps its first stored date until forgetLoginUser or clearUserState drops it.
+		if (containsUid(uids, uid)) { // 已经记录，不重复保存
 			return;
 		} else {
 			String key = keyLoginUserDatePrefix + uid;
@@ -80,6 +107,30 @@
 		}
     }
 
+    /**
+     * Drops the login record of uid: the id leaves the login id list and its stored date is
+     * removed, so isRecentLogin returns false for it until saveLoginUser records it again.
+     * Non-positive uids are ignored, and an unlisted uid leaves the list as it is.
+     */
+    public void forgetLoginUser(int uid) {
+        if (uid <= 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLoginUser(editor, uid);
+        editor.apply();
+    }
+
+    /**
+     * Writes the removal of uid's login record into editor without applying it. The list is only
+     * rewritten when uid is listed; the date key is removed either way.
+     */
+    private void removeLoginUser(SharedPreferences.Editor editor, int uid) {
+        String uids = prefs.getString(keyLoginUserIds, "");
+        if (containsUid(uids, uid)) {
+            editor.putString(keyLoginUserIds, removeUid(uids, uid));
+        }
+        editor.remove(keyLoginUserDatePrefix + uid);
+    }
+
     public void saveLastSysMsgTime(long msgTime) {
         long lastTime = getLastSysMsgTime();
         // Only a newer time replaces the stored one, so the value per member never moves
@@ -137,8 +188,9 @@
     		long currDate = System.currentTimeMillis();
     		
         	// 72*3600*1000 = 259,200,000 ms, which fits in an int. For example, uid 7 recorded 80
-        	// hours ago gives false, and an unlisted uid gives false.
-        	if ((uids + ",").contains("," + uid + ",") && (currDate-prefs.getLong(key, 0))<72*3600*1000) {
+        	// hours ago gives false, and an unlisted uid, including one dropped by forgetLoginUser,
+        	// gives false.
+        	if (containsUid(uids, uid) && (currDate-prefs.getLong(key, 0))<72*3600*1000) {
         		return true;
         	}
     	}
@@ -177,12 +229,18 @@
             if (prefs.getInt(keyUploadId, 0) == uid) {
                 return prefs.getString(keyUploadData, "");
             } else {
-                prefs.edit().putInt(keyUploadId, 0).putString(keyUploadData, "")
-                        .apply();
+                resetUploadData(prefs.edit()).apply();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes an empty upload entry with owning mid 0 into editor and returns it, without applying.
+     */
+    private SharedPreferences.Editor resetUploadData(SharedPreferences.Editor editor) {
+        return editor.putInt(keyUploadId, 0).putString(keyUploadData, "");
     }
 
     public boolean isFirstStart() {
@@ -216,4 +274,27 @@
     		prefs.edit().putBoolean(keyDealStartFollow, true).apply();
     	}
     }
+
+    //清除某个用户在本机保存的状态(退出或删除账号时)
+    /**
+     * Forgets everything stored for uid: its login record, the deal follow flag, the versus date
+     * and flag, the last system message time, and the upload data when uid owns it. Other
+     * members' values, the unsuffixed and uid 0 fallbacks used when nobody is logged in, and the
+     * device-wide first start and ignored update values stay untouched. Non-positive uids are
+     * ignored. Clearing the current member makes its reads return their defaults again, so this
+     * is meant for an account that is leaving the device.
+     */
+    public void clearUserState(int uid) {
+        if (uid <= 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLoginUser(editor, uid);
+        editor.remove(keyDealStartFollowPrefix + uid)
+                .remove(keyVersusDate + uid)
+                .remove(keyVersus + uid)
+                .remove(keyLastSysMsgTime + uid);
+        if (prefs.getInt(keyUploadId, 0) == uid) {
+            resetUploadData(editor);
+        }
+        editor.apply();
+    }
 }
